The changelist tests leave several behaviours of the interface unpinned. TIMESTAMP is only tried at 100, so nothing shows whether the bound is inclusive or what comes back once it passes every row. ACTION and AIDS are never combined with each other or with TIMESTAMP. The refusal for an unopened interface is only checked for a method T1 lacks, not for a product that has opened nothing. The cache test writes a key once and never overwrites it. Please cover these cases and make the per-action checks easier to read, without weakening any existing assertion.

The fixture gives product T1 four changelog rows: MODIFY row 1 at time 100, REMOVE row 2 at 200, CREATE row 3 at 300 and CREATE row 4 at 50. There is also a T2 CREATE row 5 at 300. The tests read results through `ids`, which concatenates the DATAID values under one action. It returns null when the action is missing from DATA and "" when the action is present with no rows. Two tests then repeat `assertEquals(..., ids(result, "MODIFY"))` and the same line for REMOVE and CREATE. The noise is tolerable today, but it grows with each case I want to add.

The existing cases show less than they seem to. `dispatchesOpenedInterfaceToItsMethod` uses TIMESTAMP 100 and expects MODIFY "1". Row 1 is logged at exactly 100, so the bound must be inclusive, but nothing checks the value just above it. Nothing checks a timestamp past the last T1 row either. The ACTION case checks that MODIFY is absent but never looks at REMOVE. The AIDS case runs alone. No case combines two filters, so a dispatcher that honoured only the first parameter it read would pass every test.

I start with a small helper, `assertActions(result, modify, remove, create)`. It asserts all three actions in one call, and null means "must be absent", the same convention `ids` already uses. I prefer this to a helper that returns a joined string such as "1|2|3". With separate assertEquals calls a failure still names the mismatched value, and the helper maps one to one onto the three assertions it replaces. The existing checks in the dispatch test and the AIDS block move onto it with identical expected values. The ACTION CREATE check gains a REMOVE-must-be-null assertion, which tightens it.

For the timestamp bound I add a test of its own. With no parameters at all, every T1 row should come back ordered by LOGTIME: MODIFY "1", REMOVE "2", CREATE "43". The T2 row must stay out. The quoted-product test already calls changelist without parameters and reads MODIFY, so an empty parameter list is a supported call. My `changelist()` with no varargs goes through the same `call`.

Next come the boundary values. TIMESTAMP 101 should drop row 1 and give "", "2", "3". MODIFY stays present but empty, which matches how AIDS B,C leaves MODIFY as "". TIMESTAMP 300 keeps only row 3, because row 3 sits exactly at the bound, and gives "", "", "3". TIMESTAMP 301 is past every T1 row and should give "", "", "".

Here is how the current and new lines differ on one input. For TIMESTAMP 101 the present tests assert nothing at all, so an exclusive bound at 100 and an inclusive one are told apart only by the single MODIFY check at 100. Under the new lines, 100 must give MODIFY "1" and 101 must give MODIFY "". Both ends of that boundary are pinned, and the same holds at 300 and 301 for CREATE. I do not repeat the TIMESTAMP 100 case in the new test, because the dispatch test keeps it.

In `changelistActionsAndAids` I add two combined calls before the DROP case. ACTION CREATE with AIDS B should leave only row 4, with MODIFY and REMOVE absent rather than empty, because ACTION restricts which actions appear at all. ACTION CREATE with TIMESTAMP 100 should drop row 4, logged at 50, and keep row 3. Worked through: ACTION CREATE alone gives "43". Adding AIDS B gives "4". Adding TIMESTAMP 100 instead gives "3". So each parameter visibly narrows the same base result. I keep ACTION single-valued, because nothing in the file shows whether ACTION accepts a list.

I keep the DROP case exactly as it is: code 40035 and a message starting with "参数不合法,". The new calls sit before it, so the assignment to `result` just before the DROP assertions still comes from `changelist("ACTION", "DROP")`.

For the 40004 path I extend `unopenedInterfaceAnswers40004`. T2 has a changelog row in the fixture, but `rows` calls `open` only for T1, and T'1 is opened inside its own test. A changelist call for T2 should therefore be refused with "40004" and "接口未开通". This shows that opening is scoped per product and not per AID and method alone. Without it, a dispatcher that ignored the product during the open check would still pass, because the T1 count check only varies the method. The quoted-product test probably already relies on per-product scoping, since it opens T'1 explicitly, but it never checks the refusal side.

For the cache I extend `cacheRoundTrip`. After the first round trip I store a second bean `{"A":"2"}` under the same key "K" and expect getCache to return the new text. I then store the original bean under "K2" and check that "K2" gives `{"A":"1"}` while "K" still gives `{"A":"2"}`. Each bean holds one field, so the expected JSON text does not depend on field ordering inside DynaBean, which the file says nothing about. The "K2" entry may outlive the test in whatever backs the cache. No test reads "K2" before writing it, so that causes no interference.

I also update the class header comment so it lists the new coverage: the inclusive lower bound, the combined filters and per-key cache overwrites. I rewrite the inline comment on the ACTION case to say that both MODIFY and REMOVE are absent, since the helper now checks both. The comment about falling back to PARENTSERVICE and the NOBEAN assertion stay where they are.

No imports change. `assertActions` uses only `assertEquals` and `ids`, and the new tests use `changelist`, `call`, `DynaBean.setStr` and the listener methods already called in this file. No existing assertion is removed or loosened. Every expected value from before still appears, either directly or through the helper with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Checks dispatch of the changelist interface for product T1. Rows are reset before each test and
  * results come back grouped by action. An unopened interface answers 40004, an invalid action
- * answers 40035, and a product id containing a quote is matched as a plain value.
+ * answers 40035, and a product id containing a quote is matched as a plain value. TIMESTAMP is an
+ * inclusive lower bound, ACTION, AIDS and TIMESTAMP narrow one result together, opening is scoped
+ * per product, and cache entries are replaced per key.
  */
 package cn.torlezo.impl.sys;
 
@@ -55,30 +57,52 @@
 		return ids.toString();
 	}
 
+	private static void assertActions(DynaBean result, String modify, String remove, String create) {
+		// Compares the ids of all three actions at once; pass null for an action that must be absent.
+		assertEquals(modify, ids(result, "MODIFY"));
+		assertEquals(remove, ids(result, "REMOVE"));
+		assertEquals(create, ids(result, "CREATE"));
+	}
+
 	@Test
 	public void dispatchesOpenedInterfaceToItsMethod() throws Exception {
 		// With TIMESTAMP 100, each T1 action returns exactly one row, and the CREATE row logged at
 		// time 50 is left out.
 		DynaBean result = changelist("TIMESTAMP", "100");
-		assertEquals("1", ids(result, "MODIFY"));
-		assertEquals("2", ids(result, "REMOVE"));
-		assertEquals("3", ids(result, "CREATE"));
+		assertActions(result, "1", "2", "3");
 		// 无自有服务的AID落到PARENTSERVICE,其上无此方法
 		assertTrue(call("T1", "NOBEAN", "changelist").isEmpty());
 	}
 
 	@Test
+	public void timestampIsAnInclusiveLowerBound() throws Exception {
+		// Without parameters every T1 row comes back, each action ordered by LOGTIME, and the T2 row
+		// stays out.
+		assertActions(changelist(), "1", "2", "43");
+		// TIMESTAMP 100 keeps the MODIFY row logged at exactly 100; 101 drops it and leaves MODIFY
+		// present but empty.
+		assertActions(changelist("TIMESTAMP", "101"), "", "2", "3");
+		// 300 is the latest T1 log time, so 300 keeps only row 3 and 301 keeps nothing.
+		assertActions(changelist("TIMESTAMP", "300"), "", "", "3");
+		assertActions(changelist("TIMESTAMP", "301"), "", "", "");
+	}
+
+	@Test
 	public void changelistActionsAndAids() throws Exception {
 		// Only CREATE comes back, ordered by LOGTIME: row 4 (time 50) precedes row 3 (time 300),
-		// giving "43". MODIFY is absent, so ids gives null.
+		// giving "43". MODIFY and REMOVE are absent, so ids gives null for both.
 		DynaBean result = changelist("ACTION", "CREATE");
-		assertEquals("43", ids(result, "CREATE"));
-		assertEquals(null, ids(result, "MODIFY"));
+		assertActions(result, null, null, "43");
 		// AIDS B,C keeps only the AID B rows. MODIFY is still present but has no rows, giving "".
 		result = changelist("AIDS", "B,C");
-		assertEquals("", ids(result, "MODIFY"));
-		assertEquals("2", ids(result, "REMOVE"));
-		assertEquals("4", ids(result, "CREATE"));
+		assertActions(result, "", "2", "4");
+		// The filters combine: ACTION CREATE with AIDS B leaves row 4 alone, and the other actions
+		// are absent rather than empty.
+		result = changelist("ACTION", "CREATE", "AIDS", "B");
+		assertActions(result, null, null, "4");
+		// ACTION CREATE with TIMESTAMP 100 drops row 4, logged at 50, and keeps row 3.
+		result = changelist("ACTION", "CREATE", "TIMESTAMP", "100");
+		assertActions(result, null, null, "3");
 		result = changelist("ACTION", "DROP");
 		// An unknown action is answered with code 40035 and an invalid-parameter message.
 		assertEquals("40035", result.getStr("CODE"));
@@ -102,6 +126,11 @@
 		DynaBean result = call("T1", "SYSLOG", "count");
 		assertEquals("40004", result.getStr("CODE"));
 		assertEquals("接口未开通", result.getStr("MSG"));
+		// Opening is per product: T2 has logged rows but no opened interface, so changelist is
+		// refused for it.
+		result = call("T2", "SYSLOG", "changelist");
+		assertEquals("40004", result.getStr("CODE"));
+		assertEquals("接口未开通", result.getStr("MSG"));
 	}
 
 	@Test
@@ -113,5 +142,14 @@
 		listener.setCache(rm, "K", value);
 		// setCache stores the bean as JSON text, and getCache returns that text unchanged.
 		assertEquals("{\"A\":\"1\"}", listener.getCache(rm, "K"));
+		// A second setCache under the same key replaces the stored text, and another key keeps its
+		// own value.
+		DynaBean other = new DynaBean();
+		other.setStr("A", "2");
+		listener.setCache(rm, "K", other);
+		assertEquals("{\"A\":\"2\"}", listener.getCache(rm, "K"));
+		listener.setCache(rm, "K2", value);
+		assertEquals("{\"A\":\"1\"}", listener.getCache(rm, "K2"));
+		assertEquals("{\"A\":\"2\"}", listener.getCache(rm, "K"));
 	}
 }
